Removing a checklist row leaves the cursor stranded. A row can be removed with its delete icon, with Backspace on an empty row, or with Enter/Done on an empty row. In each case the row that had focus disappears, and nothing in the list takes over, so typing stops.

If the removed row was the most recently created one, the list also keeps pointing at its now detached edit text. Later "focus last item" requests then do nothing.

After a removal, the cursor should land at the end of the row above, or of the row that moved up into the slot, so the user can keep editing.

There are three removal paths, and all of them are reached from a row that currently has focus. The delete icon is only visible while its edit text is focused, because toggleDeleteIcon hides it otherwise. The Backspace handler in the key listener only fires for the row receiving key events. onEditorAction is only called for the row whose IME sent Done or Enter. Each path calls removeView on the row and reports to itemCallback, and none of them says where focus should go next. The framework clears focus from the removed subtree, and in touch mode it probably leaves nothing focused. From the user's side the keyboard loses its target in the middle of editing.

The second half of the problem is lastEditText. createCheckItem overwrites it with every new row, and focusLastItem and getSubParent read it. None of the removal paths touch it. When the removed row is the one it points at, the field keeps a detached EditText. focusLastItem then calls requestFocus on a view that is no longer in the hierarchy, and getSubParent hands back a row that is no longer a child of this list.

Both issues come from the same missing step after removal, so I want one private helper that runs after removeView. It takes the removed row and the position it had, and looks for an edit text tagged "checklistview_edittext" at position - 1. If there is none, it looks at position, which is the row that slid up into the gap. It requests focus there and moves the selection to the end of the text, using the same null check on getText() that the file already uses. If lastEditText's parent is the removed row, it reassigns lastEditText to that target, or to null when no row is left. Otherwise lastEditText is left alone, so its meaning of "most recently created row" is kept wherever that row still exists.

I look up rows by the edit text tag rather than by child type, as getJsonData already does. This means the add button layout, which has no such tag, is skipped as a focus target. I considered calling focusLastItem after removal instead, because the code already suggests it. That would jump the cursor to whichever row was created last, often far from where the user was working. Preferring the row above mirrors how Backspace behaves in ordinary text.

Each call site needs the position before removal. In the key listener the index is currently computed only inside the itemCallback null check, so I hoist it out; the reported value stays identical. removeCheckItem reports -1 when it is the only child, and that must stay. So I compute the real position separately and keep index as the reported value, which still gets -1 in that case. onEditorAction already has index from the grandparent before removeView, so the helper just follows the removal there. The callbacks keep their arguments and order. I also amend the comment on lastEditText so it says what happens to the field when its row is removed.

For example, take rows A, B and C, where C was created last and the user deletes B with its icon. Today B disappears, focus is probably lost, and lastEditText still points at C. With the helper, A receives focus with the cursor after its last character, and lastEditText stays C because C was not removed.

For a second example, the user presses Backspace in an empty C. Today C is removed, onItemRemoved(parentIndex, 2, "", checked) fires, and lastEditText still holds C's detached edit text. Afterwards the same callback fires with the same index, B is focused at its end, and lastEditText becomes B's edit text, so focusLastItem works again.

Edge cases: removing the first row focuses the row that took index 0. Removing the only row leaves position 0 with no row left, so nothing is focused and lastEditText becomes null. getSubParent already handles a null lastEditText by returning null. A test should pin down, for each removal path, which row is focused, where the selection ends, and what lastEditText holds afterwards. It should also check that the indexes passed to onItemRemoved match today's values, including -1 from the delete icon when the row is the list's only child.

@@ -71,7 +71,9 @@
     public CheckItemCallback itemCallback;
     /**
      * Edit text of the most recently created row, which is not necessarily the one added last in
-     * position; focusLastItem and insertCheckItem act on it.
+     * position; focusLastItem and insertCheckItem act on it. When that row is removed through the
+     * delete icon, Backspace or Enter, it follows focus to the neighbouring row, or becomes null if
+     * no row is left.
      */
     public EditText lastEditText;
     /**
@@ -317,6 +319,40 @@
         }
     }
 
+    /**
+     * Called after a row has been removed. Focuses the row above it, or the row that moved up into
+     * its position when the first row was removed, with the cursor at the end of its text. If
+     * lastEditText belonged to the removed row, it is moved to that row so it never refers to a
+     * detached edit text.
+     */
+    private void focusRowAfterRemoval(View removedRow, int removedPosition) {
+        EditText target = getRowEditText(removedPosition - 1);
+        if (target == null) {
+            target = getRowEditText(removedPosition);
+        }
+        if (lastEditText != null && lastEditText.getParent() == removedRow) {
+            lastEditText = target;
+        }
+        if (target != null) {
+            target.requestFocus();
+            Editable text = target.getText();
+            if (text != null) {
+                target.setSelection(text.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the edit text of the row at position, or null when there is no child there or the
+     * child is not a row, such as the add button.
+     */
+    private EditText getRowEditText(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(position).findViewWithTag("checklistview_edittext");
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -396,13 +432,13 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (editText.getText() != null && editText.getText().length() == 0) {
                         ViewGroup viewGroup = (ViewGroup) v.getParent();
+                        // The index is taken before removeView, while the row is still a child.
+                        int index = indexOfChild(viewGroup);
                         if(itemCallback != null) {
-                            // The index is taken before removeView, while the row is still a
-                            // child.
-                            int index = indexOfChild(viewGroup);
                             itemCallback.onItemRemoved(parentIndex, index, "", checkBox.isChecked());
                         }
                         removeView(viewGroup);
+                        focusRowAfterRemoval(viewGroup, index);
                         return true;
                     }
                 }
@@ -419,13 +455,16 @@
      */
     private void removeCheckItem(LinearLayout layout, RTEditText editText, CheckBox checkBox, View v) {
         int index = -1;
+        // The real position is needed to pick the next row to focus, even when -1 is reported.
+        int position = indexOfChild(layout);
         if (getChildCount() == 1) {
             removeView(layout);
             LogUtils.info("childInterface onDelClick:" + itemCallback);
         } else {
-            index = indexOfChild(layout);
+            index = position;
             removeView(layout);
         }
+        focusRowAfterRemoval(layout, position);
         if(itemCallback != null) {
             String text = editText.getText()!= null && !TextUtils.isEmpty(editText.getText().toString())?editText.getText().toString():"";
             itemCallback.onItemRemoved(parentIndex, index, text, checkBox.isChecked());
@@ -585,6 +624,7 @@
             boolean isChecked = checkBox.isChecked();
             if(StringUtils.isEmpty(v.getText().toString())){
                 removeView(viewParent);
+                focusRowAfterRemoval(viewParent, index);
                 if(itemCallback != null) {
                     itemCallback.onItemRemoved(parentIndex, index, "", isChecked);
                 }
